When a customer has no validated card, the payment options never receive the minimum and maximum payment, even if the screen data carries one. A screen should be able to opt in to keeping those limits in that case. Screens that do not opt in must behave as today.

In the branch without cards, `invoke` shows the add-card item, deactivates the card selector, sets the state to `Idle` and builds `PaymentOptionsData` with both `card` and `userMinMaxPayment` set to null. The null `card` is unavoidable, because there is nothing to select. The null `userMinMaxPayment` is a choice: the comment there says that `screenData` may carry a min/max payment, and the literal null discards it. A screen that wants the limits known before a card is added has no way to ask for them.

I make this a constructor option on `ScreenDataRenderer`, off by default. Always passing `screenData.userMinMaxPayment` would be shorter, but it would change what every existing screen gives its payment options when there is no card. The option belongs in the constructor because the renderer is handed over as a `Function1`, so `invoke` can only take the screen data. `SubscriptionByCbScreen2` creates it as `ScreenDataRenderer(this)`, and a trailing parameter with a default keeps that call compiling with the same result.

Take screen data without cards whose `userMinMaxPayment` is some non-null value M. Today the options get `card = null` and `userMinMaxPayment = null`. With the option left off they still get exactly that, and with it on they get `card = null` and M. If the screen data has no min/max payment, the result is null either way, so that case needs no extra check. The add-card item, the selector, the `Idle` state, `priceRate` and `arePaymentOptionsAvailable` do not depend on the option.

The existing comment says both values are null without cards, which stops being true in general, so it has to describe the option. A test should pin down the no-card case with M present, once with the default and once opted in, and check that `card` is null both times. Before a screen opts in, it still has to be checked that the payment options presenter copes with limits but no card, since it has probably never received that combination from here.

@@ -10,7 +10,14 @@
 import app.payment4.SubscriptionByCbScreenData
 import app.subscription3.PaymentOptionsPresenter as PaymentScreenModel
 
-class ScreenDataRenderer(private val screen: SubscriptionByCbScreen2) : Function1<SubscriptionByCbScreenData, Unit> {
+/**
+ * @param keepMinMaxWithoutCards when true, the min/max payment of the screen data reaches the
+ * payment options even if there are no validated cards. Off by default: it is then left out.
+ */
+class ScreenDataRenderer(
+    private val screen: SubscriptionByCbScreen2,
+    private val keepMinMaxWithoutCards: Boolean = false
+) : Function1<SubscriptionByCbScreenData, Unit> {
 
     override fun invoke(screenData: SubscriptionByCbScreenData) {
         // Stored before the branches, which call back into other screen members.
@@ -42,12 +49,16 @@
             screen.screenModel.addCardItem().setVisible(true)
             screen.screenModel.cardSelector().setActive(false)
             screen.setState(SubscriptionByCbScreen2.PaymentState.Idle)
-            // Without cards, both card and userMinMaxPayment are null, even when screenData
-            // carries a min/max payment.
+            // Without cards, card is always null. userMinMaxPayment is null too, unless
+            // keepMinMaxWithoutCards asks for the value that screenData carries.
             screen.paymentScreenModel.paymentData = PaymentScreenModel.PaymentOptionsData(
                 priceRate = screen.priceRate,
                 card = null,
-                userMinMaxPayment = null,
+                userMinMaxPayment = if (keepMinMaxWithoutCards) {
+                    screenData.userMinMaxPayment
+                } else {
+                    null
+                },
                 arePaymentOptionsAvailable = arePaymentOptionsAvailable
             )
 
